The greedy optimiser commits to one branch at every step and silently sets the other frontier entries aside. When the chosen node leads nowhere it falls back on them, and otherwise it throws them away. None of this shows up anywhere. The report gives only the elapsed time, cardinality and cost, so nobody can tell how much of the plan space the greedy search actually walked or pruned. I want each run to record how many nodes were expanded, how often the search fell back on saved candidates, and how many candidates it dropped. These counts should appear in the window report and the debug output, and callers should be able to read them too.

Right now optimize initialises the tree, applies the filter and then loops until ottimizzazioneConclusa. On each pass it takes a node from nodesToExpand and copies every entry from index 1 onward into a fresh reserve, oldNodesToExpand. It then clears the frontier, calls expandNode(node) and moves the node into nodesExpanded. If the frontier is empty afterwards and optimisation is still open, the reserve becomes the new frontier. Otherwise the reserve goes out of scope and its candidates are gone for good.

That last step is the part a user cannot see. Every time the chosen node produces successors, all of its siblings are lost. toWindow reports only the time, the result cardinality and the cost of the first plan. A fast, cheap-looking result therefore says nothing about whether the search expanded three nodes or thirty, or how many alternatives it never looked at. For a heuristic that trades completeness for speed, those numbers are the useful diagnostic. The information already exists at the exact points in the loop where the decisions are made. Nothing records it.

I will keep three counters on the optimiser object. The first counts expansions and goes up once per node passed to expandNode. The second counts fallbacks and goes up each time the reserve is restored because the chosen node left the frontier empty. The third counts dropped candidates: each time the reserve is not restored, it grows by the size of the reserve that is discarded. All three are plain ints, matching the scale of the vectors involved.

All three are reset at the top of optimize, next to timeStart. The counts should describe the latest run, just as time is overwritten by each call. If the same Greedy instance were optimised twice without a reset, the second report would silently add up both runs.

The fallback condition is the existing one, nodesToExpand.size() == 0 && !ottimizzazioneConclusa. I turn it into an if/else. The if branch restores the reserve and counts a fallback. The else branch covers every other case: either the chosen node produced successors, or optimisation has concluded. In both, oldNodesToExpand is abandoned, so its size is added to the dropped total. When the reserve is empty the else branch adds zero, which is correct.

There is one edge case where a fallback can restore an empty reserve. That happens when the chosen node was the only frontier entry and it has no successors. The existing code still assigns the empty reserve, and the next getNode probably returns null so the loop breaks. I count that as a fallback anyway, because the code did take that branch. The count reflects what the loop did, not whether it helped.

Here is an example. Suppose the frontier is [A, B, C] with A at index 0, and A expands into [D, E]. Today the report shows only time, cardinality and cost. With the change, that step gives one expansion and two dropped candidates, B and C. Suppose D is picked next and has no successors. Then the reserve [E] is restored, making two expansions and one fallback, and the dropped count stays at two. If E then concludes the search after its own expansion, the totals are three expansions, one fallback, and two dropped plus whatever reserve existed at that last step, which is zero here since E was alone.

A second example is a search that ends at once. Suppose the filter sets ottimizzazioneConclusa before the loop, so the body never runs. All three counters stay at zero from the reset, and the report shows zeros next to the time rather than stale values.

For visibility I add three lines to toWindow right after the Time line. The labels are padded to the same column as Time and Result cardinality, so the block stays aligned. They are written whether or not an optimum was found. That matters most when the result is NON TROVATO: the expansion and fallback counts are then the only clue about why nothing was found. The early return when QueryToWindow is off stays as it is, and so does the unconditional println at the top of toWindow. The debug block at the end of optimize gets one extra line with the same three numbers, next to the plan and the toString dump.

Programmatic callers get three read-only getters. The SQL command classes construct Greedy with a single String and use it through the optimiser type. The String constructor keeps its signature, and the return value of optimize is unchanged, so every existing construction and call still compiles and behaves as before. The getters are only for code that wants the numbers without parsing the window text.

I considered keeping a single running reserve that accumulates every dropped candidate, so a fallback could reach further back than one level. That would change which plans the greedy search finds. It is a behaviour change and should not come bundled with instrumentation. I also considered logging each drop inside the loop. The debug output is already verbose per step, and a total is what answers the question of how much was pruned. The header comment gains a sentence saying that the counts exist and are reported alongside the plan. The existing comment on the fallback stays accurate, and I add a short note on the else branch.

A test should run optimize on a small query where the first choice has successors, then check that expansions is at least one and that the dropped count equals the number of frontier entries after index 0 at that step. A second test should drive the search into a dead end and check that fallbacks increases. A third should call optimize twice on one instance and check that the counters are reset rather than accumulated. The toWindow text should contain the three new labels whenever QueryToWindow is on, with and without an optimum.

@@ -4,7 +4,9 @@
  * the frontier holds only the successors of the node just expanded, so the search commits to one
  * branch. The other candidates are set aside and restored only when an expansion leaves the
  * frontier empty. optimize records the elapsed milliseconds in time, which toWindow formats
- * together with the cardinality and cost of the best plan.
+ * together with the cardinality and cost of the best plan. Each run also counts the nodes
+ * expanded, the times the saved candidates were restored and the candidates that were dropped,
+ * so the report shows how much of the plan space the greedy choice actually explored.
  */
 package opt;
 
@@ -15,15 +17,44 @@
 public class Greedy extends UniformCost
 {
 
+   // Nodes handed to expandNode during the last call to optimize.
+   private int expansions = 0;
+
+   // Times the saved candidates were restored because the chosen node left the frontier empty.
+   private int fallbacks = 0;
+
+   // Saved candidates discarded because the frontier was not empty or optimisation concluded.
+   private int droppedCandidates = 0;
+
    public Greedy(String tipo)
    {
       super(tipo);
+   }
+
+   public int getExpansions()
+   {
+      return expansions;
+   }
+
+   public int getFallbacks()
+   {
+      return fallbacks;
+   }
+
+   public int getDroppedCandidates()
+   {
+      return droppedCandidates;
    }
 
    public Algorithm optimize() throws Exception
    {
       long timeStart, timeFinish;
       timeStart = System.currentTimeMillis();
+
+      // The counters describe the latest run only, as time does.
+      expansions = 0;
+      fallbacks = 0;
+      droppedCandidates = 0;
 
       Operator node;
       UniformCost.CostOrderedVectorLogicNode oldNodesToExpand;
@@ -66,6 +97,7 @@
          nodesToExpand.removeAllElements();
 
          expandNode(node);
+         expansions++;
 
          nodesToExpand.removeElement(node);
          nodesExpanded.addElement(node);
@@ -74,6 +106,10 @@
          // dead end does not stop the search while optimisation is still open.
          if (nodesToExpand.size() == 0 && !ottimizzazioneConclusa) {
             nodesToExpand = oldNodesToExpand;
+            fallbacks++;
+         } else {
+            // The saved candidates are abandoned here and never considered again.
+            droppedCandidates += oldNodesToExpand.size();
          }
 
       }
@@ -86,6 +122,8 @@
          System.out.println(optimum==null ? null : optimum.plans(0));
          System.out.println("----------------------------------");
          System.out.println(this.toString());
+         System.out.println("espansioni = " + expansions + ", fallback = " + fallbacks
+                            + ", candidati scartati = " + droppedCandidates);
       }
     
       // Returns the first physical plan of the best tree, or null when the loop ended without an
@@ -105,6 +143,9 @@
       }
       testoOut += "\n__ GREEDY SEARCH __________ " + this.tipoOttimizzazione + "\n\n";
       testoOut += "   Time               = " + this.time + " ms " + OptUtility.showTime(time) + "\n";
+      testoOut += "   Expansions         = " + this.expansions + "\n";
+      testoOut += "   Fallbacks          = " + this.fallbacks + "\n";
+      testoOut += "   Dropped candidates = " + this.droppedCandidates + "\n";
       if (this.optimum != null) testoOut += "   Result cardinality = " + (this.optimum.logicProps()).numTuples() + " Records\n";
       if (this.optimum != null) testoOut += "   Cost               = " + (this.optimum.plans(0)).phyProps().costo + " Logical Reads\n";
       if (this.optimum != null) {
